The account screen checks whether a payment password is set only once, when it is created. If the user sets one through the certification flow and comes back, the screen still says 未认证, and tapping the payment row shows the certification popup again. The status should be current whenever the screen is shown.

Right now the only automatic call to SYJApi.getIsSetPaypwd is at the end of initData. initData runs from onCreateView, so isAuth and the tv_is_real_name label reflect the server state at the moment the view is built. After that, isAuth only changes when the user taps the payment row while it is -1. Suppose the reply says no payment password. isAuth becomes 1 and the popup's confirm opens the certification activity. When the user finishes there and returns, the fragment is only resumed, not recreated. isAuth keeps its old value of 1 and the label stays 未认证. Today the next tap builds another CertificationPopupWindow. It should open the payment-password page instead.

The fix is to ask again each time the fragment comes to the front. Moving the query from initData into an onResume override covers both cases. onResume still runs after onCreateView on first display, so the initial query happens as before. It also runs when the user returns from the certification activity or from any other page this screen opens. I prefer this to re-querying only after the popup's ok callback. That callback fires before the user has done anything in the certification activity, so its answer would still be stale. The password can also be set by paths this fragment does not start.

Take the example above. With the current lines, after the user returns, isAuth is 1, the label reads 未认证 and a tap shows the popup. With the new lines, onResume sends the query. If the reply has code "1" and ispaypwd "1", isAuth becomes 0 and the label reads 已认证, so a tap opens the payment-password page. While that reply is pending, isAuth keeps its previous value, so an early tap still acts on the old state. That matches how a pending reply is treated today.

There is one side effect to accept. A network failure now shows the "网络请求失败" toast and resets isAuth to -1 on every resume, not only on creation. That is consistent with what onError already does. A test should change the server answer while another activity is on top, then resume the fragment and check that the label and the action of the payment row follow the new answer.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The payment password can be set from the pages this screen opens, so the state is
+        // queried every time the screen comes back to the front, not only once on creation.
+        SYJApi.getIsSetPaypwd(stringCallbackIssetPwd, MyApplication.get("token", ""));
+    }
+
+    @Override
     public void initData() {
         super.initData();
         iv_return = view.findViewById(R.id.iv_return);
@@ -62,9 +70,6 @@
         rl_pay = view.findViewById(R.id.rl_pay);
         rl_pay.setOnClickListener(this);
         tv_is_real_name = view.findViewById(R.id.tv_is_real_name);
-        // The query starts as soon as the listeners are wired, so a tap that comes before the
-        // reply still sees isAuth as -1.
-        SYJApi.getIsSetPaypwd(stringCallbackIssetPwd, MyApplication.get("token", ""));
     }
 
     @Override
